When adding a profile fails, the view model behind the add-profile screen forgets what was submitted. The screen can show the failure, but it can only try again by collecting every value and submitting the form anew, and it has no way to close the failure. Let the screen see which values the failed attempt carried, send that attempt again in one step with whatever picture is chosen at that moment, or dismiss the failure and return to the initial state. A repeated tap must not send the attempt twice. Ordinary submissions, the blank-name message and the reported states stay as they are.

addProfile takes four values, checks the name, and passes them with the cached picture URL to profileAddUseCase. Each status that comes back replaces the object in addUiState. The four values exist only as parameters of that one call. Once a Failure arrives, addUiState says that something went wrong, but nothing in the view model says what was being added.

That leaves the screen with the whole burden of trying again. It calls createProfile with values read from its own state, the profile name among them, so a retry today means that the screen still holds all four and passes them once more. If it has lost any of them, which probably can happen when the user leaves for the avatar picker and returns, the attempt cannot be rebuilt. The view model outlives that kind of change better and is the natural place to keep the values.

The failure also has no exit. The failed state stays in addUiState until another attempt replaces it, because the only writes to it sit in the status branches. A prompt offering to try again needs a way to be turned down as well, so I treat repeating and dismissing as two halves of one feature.

I keep the values in a small AddValues class and publish the failed ones through failedAdd, a StateFlow that is null when there is nothing to repeat. The pairing of a private mutable holder and a read-only view is what deleteCheckState already uses. A plain boolean would be enough to enable a button, but it would not let the screen fill its fields again, and the boolean would need the stored values next to it anyway.

Another route is to put the values into ProfileAddUIState itself. I decide against it because that class lives in another package and other code probably builds it too, while this need belongs to this view model alone. A separate flow also leaves every current reader of addUiState with the same objects it receives now.

Sending has to be shared by the first attempt and the repeat, so the use case call and the status handling move under a private sendAdd that takes AddValues. addProfile keeps the blank-name check and then hands over. The check no longer needs a coroutine, since it only assigns a state value, so it runs directly and returns. The text and the target are the same; the one difference is that the message is set before addProfile returns, even where the scope's dispatcher would have queued the work.

The repeat does not check the name again. Only values that pass the check reach sendAdd, and only sendAdd stores a failure, so a blank name can never be in failedAdd. A blank submission made after a failure leaves the failed attempt alone: nothing is sent, addUiState still describes the earlier failure, and repeating it is still meaningful.

The picture deserves care. I could store the URL with the other values and resend exactly that, but the picture is not an argument of addProfile; it sits in the image cache, and a successful add clears that cache. If the user picks a new picture after a failure and the repeat sends the old URL, success would wipe the newer choice without ever using it. Reading the cache at send time, as the present call does, avoids that, and it agrees with what getCachedValue returns at that moment.

Order matters in each branch. On Failure I store the values before assigning addUiState, so an observer that reacts to the failure finds them in place. On Pending and on Empty I clear them first, so neither a loading nor a successful state appears beside a repeatable attempt. The clearing on Empty is not redundant: addProfile does not prevent two overlapping submissions, and one can fail after the other has already reported Pending. When the other then succeeds, the stored failure must go.

A double tap on the retry control is the other hazard. Waiting for Pending to clear failedAdd would leave a gap in which a second call still sees the values. retryFailedAdd therefore takes the values and clears the holder before it calls sendAdd, so a second tap in a row finds null and returns. These methods are called from the screen, presumably on the main thread, so I do not add an atomic exchange.

Take addProfile("Kids", "low", "high", true) with a use case that reports Pending and then Failure. At present addUiState goes to loading and then to the failed state, and the four values are gone. With the change the same two states appear, and failedAdd holds "Kids", "low", "high" and true. Calling retryFailedAdd sets failedAdd to null and calls the use case with the same four values and the current cached URL. If that ends in Empty, the cache is cleared and addUiState reports success with failedAdd still null.

A name of three spaces behaves the same before and after: deleteCheckState receives "Bu Alan Zorunludur" and the use case is not called. With no earlier failure, failedAdd stays null, so a retry does nothing. Dismissing does nothing either, which is deliberate: dismissAddFailure resets addUiState to a new ProfileAddUIState only when a failure is stored, so a late tap cannot erase a loading or success state. In the short gap between a retry and its Pending status the old failure is still shown, and a dismissal then is ignored too.

I offer the repeat for every Failure rather than sorting them by code. Which codes are worth repeating depends on the service, and nothing here defines that. The state has a code field, so the screen can hide the control where a second try makes no sense. The values live in memory only; surviving process death would need saved state, which is a larger decision than this one.

Tests should use a fake use case that records its arguments and emits chosen statuses. They should pin that a Failure publishes the submitted values, that two immediate retries cause only one further call, that a picture changed between failure and retry is the one sent, and that success empties failedAdd even after an overlapping failure. Dismissal needs two cases, one after a failure and one while loading, and the blank-name case should confirm that an earlier failed attempt remains available.

@@ -2,8 +2,9 @@
  * Backs the add-profile screen. On creation it starts collecting the create-profile data flow into
  * createProfileState. addProfile checks the name, then collects the add call's status flow into
  * addUiState, sending the image cache's URL as the icon. Each status replaces the whole state
- * object, so fields set by an earlier status do not carry over. Alias fields and wrapper methods
- * at the end expose the same flows and calls under other names.
+ * object, so fields set by an earlier status do not carry over. The values of a failed add are kept
+ * in failedAdd until they are sent again, dismissed, or replaced by the statuses of another add.
+ * Alias fields and wrapper methods at the end expose the same flows and calls under other names.
  */
 package com.gallalio.android.presentation.viewmodel.profile
 
@@ -48,6 +49,25 @@
     private val addUiStateMutable = MutableStateFlow(ProfileAddUIState())
     private val createProfileStateMutable = MutableStateFlow(CreateProfileUIState())
 
+    /**
+     * What the user entered for one add. The picture is not part of it, because it is read from
+     * the image cache each time an add is sent.
+     */
+    data class AddValues(
+        val name: String,
+        val maxMobilQuality: String,
+        val maxWifiQuality: String,
+        val enabled: Boolean
+    )
+
+    private val failedAddMutable = MutableStateFlow<AddValues?>(null)
+
+    /**
+     * The values of the add whose failure addUiState reports, or null when there is nothing to
+     * repeat. The screen can offer a retry while this is set and refill its fields from it.
+     */
+    val failedAdd: StateFlow<AddValues?> = failedAddMutable
+
     private val deleteCheckStateMutable = MutableStateFlow(DeleteCheckState())
     val deleteCheckState: StateFlow<DeleteCheckState> = deleteCheckStateMutable
 
@@ -67,24 +87,43 @@
         maxWifiQuality: String,
         enabled: Boolean
     ) {
+        // A name that is empty or only whitespace stops here with a fixed message in
+        // deleteCheckState, and the use case is not called. An earlier failed add stays available.
+        if (name.isBlank()) {
+            deleteCheckStateMutable.value = DeleteCheckState("Bu Alan Zorunludur")
+            return
+        }
+
+        sendAdd(
+            AddValues(
+                name = name,
+                maxMobilQuality = maxMobilQuality,
+                maxWifiQuality = maxWifiQuality,
+                enabled = enabled
+            )
+        )
+    }
+
+    /**
+     * Sends values whose name has already passed the blank check, for a first attempt and for a
+     * repeated one alike. failedAdd is always updated before addUiState, so observers of a new
+     * status find the matching value there.
+     */
+    private fun sendAdd(values: AddValues) {
         viewModelScope.launch {
-            // A name that is empty or only whitespace stops here with a fixed message in
-            // deleteCheckState, and the use case is not called.
-            if (name.isBlank()) {
-                deleteCheckStateMutable.value = DeleteCheckState("Bu Alan Zorunludur")
-                return@launch
-            }
-
-            // The cached URL is read when this call is made and may be null.
+            // The cached URL is read when this call is made and may be null. A repeated add
+            // therefore sends the picture chosen by then, not the one of the failed attempt.
             profileAddUseCase(
-                name = name,
+                name = values.name,
                 iconUrl = getCachedValue(),
-                maxWifiQuality = maxWifiQuality,
-                maxMobilQuality = maxMobilQuality,
-                enabled = enabled
+                maxWifiQuality = values.maxWifiQuality,
+                maxMobilQuality = values.maxMobilQuality,
+                enabled = values.enabled
             ).onEach { status ->
                 when (status) {
                     is ApiStatus.Pending -> {
+                        // The state stops reporting a failure, so there is none left to repeat.
+                        failedAddMutable.value = null
                         // A fresh object is built, so any earlier message, code or success flag is
                         // dropped while loading.
                         addUiStateMutable.value = ProfileAddUIState(
@@ -95,6 +134,8 @@
                     is ApiStatus.Empty -> {
                         // Başarılı eklemeden sonra önbellek temizlenir
                         profileCache.clearCache()
+                        // An overlapping add may have failed after this one reported Pending.
+                        failedAddMutable.value = null
                         // Because the cache is cleared before this assignment, observers that see
                         // isApiSuccess find the cache already empty.
                         addUiStateMutable.value = ProfileAddUIState(
@@ -103,6 +144,8 @@
                     }
 
                     is ApiStatus.Failure -> {
+                        // Kept for retryFailedAdd and for a screen that refills its fields.
+                        failedAddMutable.value = values
                         // The object is built without isLoading, so it takes the class default
                         // instead of the value set by Pending.
                         addUiStateMutable.value = ProfileAddUIState(
@@ -116,8 +159,31 @@
     }
 
     /**
-     * Reads the cache on every call, so addProfile and getProfileImage both see the latest stored
-     * URL.
+     * Sends the failed add again with the values in failedAdd and the picture cached now. Does
+     * nothing when no failed add is kept.
+     */
+    fun retryFailedAdd() {
+        val values = failedAddMutable.value ?: return
+        // Cleared here and not only on Pending, so a second tap in a row sends nothing.
+        failedAddMutable.value = null
+        sendAdd(values)
+    }
+
+    /**
+     * Gives up the failed add and puts addUiState back to its initial value. Does nothing when no
+     * failed add is kept, so a loading or success state is never wiped. The cached picture stays.
+     */
+    fun dismissAddFailure() {
+        if (failedAddMutable.value == null) {
+            return
+        }
+        failedAddMutable.value = null
+        addUiStateMutable.value = ProfileAddUIState()
+    }
+
+    /**
+     * Reads the cache on every call, so addProfile, retryFailedAdd and getProfileImage all see the
+     * latest stored URL.
      */
     fun getCachedValue(): String? = profileCache.getCachedUrl()
 
